Switching the jumps filter between score and height throws away the range the user has chosen, because every switch puts both thumbs back at the ends. Going to height and back means setting the score range again.

Each mode should keep its own range until `refresh` is called for that mode, including when `setScoreMode` repeats the current mode. The range should also survive `setMinimum` and `setMaximum`: an end the user has not narrowed follows the scale, and a value outside the scale counts as not narrowed. One such call should give the `SeekListener` at most one report, and `filterActive` must match the thumbs afterwards.

At the end of `setScoreMode`, thumb 0 is set to the slider's `min` and thumb 1 to its `max`, whatever the user has selected. `refresh` is only another name for the same call. So switching the mode and resetting the filter are one operation today, and nothing in the view holds a chosen range apart from the thumbs themselves. Once the thumbs move, the choice is gone.

Take a score scale of 0..100 with the thumbs at 20 and 80. The screen calls `setMaximum(15)` and `setScoreMode(false)` to filter by height, then later `setMaximum(100)` and `setScoreMode(true)` to come back. Under the present lines the thumbs end at 0 and 100. With a kept range per mode they end at 20 and 80 again.

The state I need is small: one `Selection` for score, one for height, and a reference to the one in use. I store an end as null when its thumb sits at the end of the scale. The plain number would be misleading there, because 15 on a 0..15 scale means "no upper limit", not "at most 15". If the height range is 5..15 on a 0..15 scale and the scale later becomes 0..20, the kept low end is 5 and the high end is null, so the thumbs go to 5 and 20.

The obvious alternative is to read the thumbs at the moment of the switch, at the top of `setScoreMode`. That is too late. The comment there asks for `setMinimum` and `setMaximum` to run first, so the scale of the new mode is already in force while the thumbs still belong to the old mode. The slider probably pulls a thumb back inside a smaller scale, and then 80 would be saved as 15. I therefore record the selection in `notifyRangeChanged`, when a thumb change is announced.

That brings in a second problem, because the view's own moves are probably announced in the same way. `setScoreMode` wires the `FilterThumbListener` before it sets the thumbs, and `notifyFilterChanged`, which leads to `notifyRangeChanged`, is also called from outside this view. If programmatic moves were recorded, placing the thumbs would overwrite the very selection being restored. A `placingThumbs` flag separates the two cases: while it is set, `notifyRangeChanged` only notes that a report is due, and records nothing.

The same flag gives a cleaner report. Today, resetting 20..80 on a 0..100 scale moves thumb 0 first, so a callback at that point would report 0..80, a range nobody chose, before the one for 0..100. Collecting the calls and reporting once after the last move avoids such in-between ranges. If callbacks arrive later instead of during the move, they simply read the final thumb positions, so that case works as well.

The order of the moves matters more than it does today. Moving out to the ends is safe, but restoring 20..80 while the thumbs stand at 0 and 10 could fail, because a range slider probably does not let thumb 0 pass thumb 1. I keep the present two calls as a first step, so that the thumbs are at `min` and `max`, and only then narrow to the kept ends. Low is never above high in a recorded selection, so neither narrowing move has to cross the other thumb.

A kept value may not fit the current scale. Clamping looks natural, but a score range of 40..80 clamped to 0..30 gives 30..30, which hides nearly every jump. I treat an end outside the scale as not narrowed for the placement, so that range shows as 0..30 with the filter off. The stored values stay untouched, so 40 and 80 return when the scale allows them. If the user moves a thumb in the meantime, the range on screen becomes the new choice, which is what the user would expect.

`setMinimum` and `setMaximum` need the same treatment, since any clamping by the slider happens inside them. They now run their assignment through `placeThumbs`, which also lets an open end follow the scale when one of them is called on its own. Between the two calls the scale can be inverted: going from 0..15 to 20..100 by way of `setMinimum(20)` gives a minimum of 20 and a maximum of 15 for a moment. In that state I leave the thumbs alone and hold back any pending report until the other end is set.

The active state has one case that callbacks alone do not cover. With a score range of 0..80 on 0..100, a new maximum of 80 leaves both thumbs where they are, yet they now span the whole scale. No move probably means no callback, so `filterActive` would stay true. After placing, I therefore also report when `filterActive` disagrees with `spansScale()`. When nothing moved and the state is already right, the listener hears nothing.

`refresh` now has a meaning of its own. It clears the selection of the mode it is given and then switches to that mode, so its thumbs still land at the ends. I leave the other mode's range alone, because a reset of the height filter says nothing about the score filter. Callers who repeat `setScoreMode` to reset the thumbs will notice the difference and should use `refresh`; whether any of them do so still has to be checked.

The public surface stays compatible. `notifyFilterChanged` and `notifyRangeChanged` keep their signatures, and `refresh` still takes a Boolean and returns nothing. The split into `notifyRangeChanged` and `reportRange` leaves the transition rule in place, so `filterChanged` is still true only when the filter turns on or off.

A test should drive the 0..100 and 0..15 example in both directions and expect 20 and 80 back, with a single report of 20..80 for the final switch. It should also pin down an open high end moving from 15 to 20, a 40..80 range on a 0..30 scale showing 0..30, and `refresh(true)` clearing score while the height range remains. The last case worth fixing is 0..80 with the maximum lowered to 80, after which `filterActive` must be false.

@@ -2,7 +2,8 @@
  * Shows a range-slider filter for jumps with a title, an icon and a result count. setScoreMode
  * switches between score and height filtering and wires the slider's value listener.
  * notifyRangeChanged then works out whether the filter is active and reports the chosen range to
- * the SeekListener.
+ * the SeekListener. Score and height each keep their own chosen range until refresh is called for
+ * that mode.
  */
 package com.zalbevio.woo.feature.component
 
@@ -42,6 +43,18 @@
     /** The slider's scale as last set: the slider does not report it back. */
     private val scale = IntArray(2)
 
+    private val scoreSelection = Selection()
+    private val heightSelection = Selection()
+
+    /** The selection of the current mode, as setScoreMode last picked it. */
+    private var selection = heightSelection
+
+    /** True while the view moves the thumbs itself, which must not count as the user's choice. */
+    private var placingThumbs = false
+
+    /** Whether a change was announced during placingThumbs and still has to be reported. */
+    private var reportPending = false
+
     private var MultiSlider.min: Int
         get() = scale[0]
         set(value) { setMin(value); scale[0] = value }
@@ -55,8 +68,17 @@
 
     fun notifyFilterChanged() = notifyRangeChanged()
 
-    /** Sets the thumbs back to the ends of the range, filtering by score or by height. */
-    fun refresh(scoreMode: Boolean) = setScoreMode(scoreMode)
+    /**
+     * Sets the thumbs back to the ends of the range, filtering by score or by height. The range
+     * kept for the other mode is left alone.
+     */
+    fun refresh(scoreMode: Boolean) {
+        val cleared = selectionOf(scoreMode)
+        cleared.low = null
+        cleared.high = null
+
+        setScoreMode(scoreMode)
+    }
 
     fun setListener(listener: SeekListener) {
         this.listener = listener
@@ -70,11 +92,11 @@
     }
 
     fun setMaximum(maximum: Int) {
-        binding.rangeSlider.max = maximum
+        placeThumbs { binding.rangeSlider.max = maximum }
     }
 
     fun setMinimum(minimum: Int) {
-        binding.rangeSlider.min = minimum
+        placeThumbs { binding.rangeSlider.min = minimum }
     }
 
     fun setScoreMode(scoreMode: Boolean) {
@@ -95,23 +117,66 @@
         val onChange = FilterLambda(scoreMode, this, 0)
 
         binding.rangeSlider.setOnThumbValueChangeListener(FilterThumbListener(this, onChange))
-        // The index-0 and index-1 values are reset from the slider's current min and max, so
-        // setMinimum and setMaximum must run first for the reset to cover the intended range.
-        binding.rangeSlider.getThumb(0).setValue(binding.rangeSlider.min)
-        binding.rangeSlider.getThumb(1).setValue(binding.rangeSlider.max)
-    }
-
-    fun notifyRangeChanged() {
+        // The kept range is placed on the slider's current scale, so setMinimum and setMaximum
+        // should run first. Otherwise it is placed and reported on the previous scale as well.
+        selection = selectionOf(scoreMode)
+        placeThumbs()
+    }
+
+    /**
+     * Applies changeScale and puts the thumbs at the current selection. The slider may announce
+     * every single move, so the listener gets one report at the end instead.
+     */
+    private fun placeThumbs(changeScale: () -> Unit = {}) {
+        placingThumbs = true
+        changeScale()
+
         val min = binding.rangeSlider.min
         val max = binding.rangeSlider.max
 
+        // Between setMinimum and setMaximum the scale can be inverted: wait for the other end.
+        val scaleValid = min <= max
+
+        if (scaleValid) {
+            // Both thumbs go to the ends first, so that neither blocks the other when narrowing.
+            binding.rangeSlider.getThumb(0).setValue(min)
+            binding.rangeSlider.getThumb(1).setValue(max)
+            // A kept end outside the scale is skipped, but stays kept for a scale that fits it.
+            selection.low?.takeIf { it in min..max }?.let { binding.rangeSlider.getThumb(0).setValue(it) }
+            selection.high?.takeIf { it in min..max }?.let { binding.rangeSlider.getThumb(1).setValue(it) }
+        }
+        placingThumbs = false
+
+        // A new scale can also make filterActive outdated without moving a thumb.
+        if (scaleValid && (reportPending || filterActive == spansScale())) {
+            reportPending = false
+            reportRange()
+        }
+    }
+
+    fun notifyRangeChanged() {
+        if (placingThumbs) {
+            reportPending = true
+            return
+        }
+
+        val min = binding.rangeSlider.min
+        val max = binding.rangeSlider.max
+
+        selection.low = binding.rangeSlider.getThumb(0).value.takeIf { it != min }
+        selection.high = binding.rangeSlider.getThumb(1).value.takeIf { it != max }
+
+        reportRange()
+    }
+
+    private fun reportRange() {
         val min1 = binding.rangeSlider.getThumb(0).value
         val max1 = binding.rangeSlider.getThumb(1).value
 
         var filterChanged = false
 
         // The filter is inactive while both thumbs sit at the slider's ends
-        val shouldDeactivate = min1 == min && max1 == max
+        val shouldDeactivate = spansScale()
 
         // filterChanged is true only on a transition. With range 0..100, moving from 0..100 to
         // 10..100 activates the filter, 10..100 to 20..100 changes nothing, and going back to
@@ -130,6 +195,15 @@
         listener?.onProgressChanged(min1, filterChanged, max1)
     }
 
+    private fun spansScale(): Boolean =
+        binding.rangeSlider.getThumb(0).value == binding.rangeSlider.min &&
+            binding.rangeSlider.getThumb(1).value == binding.rangeSlider.max
+
+    private fun selectionOf(scoreMode: Boolean) = if (scoreMode) scoreSelection else heightSelection
+
+    /** The range chosen in one mode. A null end is not narrowed and follows the slider's scale. */
+    private class Selection(var low: Int? = null, var high: Int? = null)
+
     companion object {
         const val defaultValue = 0
     }
